The quantity stepper has no real limits. The minus button stops at 0, but typing "-5" makes the count negative. Nothing caps the count from above, so typing any large number is accepted, and pressing plus at the int maximum wraps round to a negative value. Callers need to give the stepper a lowest and a highest count, defaulting to 0 and the int maximum. Typed values, button presses and values set from code should all stay inside that range. Each button should only respond while it can still move the count. A stepper locked with setClickable(false) should stay locked when the count later changes.

Today the only limit in this widget is the `num > 0` check in the minus button's click handler. The field comment even says so: the minus button never takes `num` below 0. Every other path into `num` ignores that floor. The `TextWatcher` parses whatever is typed and adopts it whenever `temNum != num`. A user who types "-5" therefore gets `num` set to -5, and the listener hears -5. `setNum` assigns its argument straight to the field, so a caller can push any int into it as well.

There is no ceiling at all. The plus handler runs `num++` unconditionally. At `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`, and the listener is then told about a hugely negative count. A shop-style stepper usually needs an upper bound, such as stock on hand or a per-order limit. At present the only thing a caller can do is correct the value inside `onChange`, after the text already shows something wrong.

I want a pair of fields, `minNum` defaulting to 0 and `maxNum` defaulting to `Integer.MAX_VALUE`, and a public `setRange(min, max)` to change them. With those defaults the buttons behave exactly as they do now. The floor of 0 that the minus button already respects simply becomes the floor for every path. One private `limit(int)` helper clamps a value to the range, and every place that writes `num` goes through it or checks against the bounds.

For the buttons, clamping after the fact would be wrong, because it would still fire the listener with an unchanged value. Instead, the plus handler gets a `num < maxNum` guard mirroring the existing minus guard, and the minus guard changes from `num > 0` to `num > minNum`. At the maximum, a press on plus then does nothing: no text rewrite and no listener call. That matches what pressing minus at 0 does today.

Typed input is the more delicate part. I considered rejecting out-of-range text, that is, leaving `num` alone and ignoring the keystroke. But then the field keeps showing "150" while the count is 99, and the text and `getNum()` disagree. Clamping is better: the typed value is turned into the nearest bound, and the text is rewritten to match. The existing structure already rewrites the text through `setNum` when the value changes. So if the clamped value differs from `num`, the same branch adopts it, rewrites the text, moves the cursor to the end and notifies the listener once.

The case that needs a new branch is a clamped value that equals `num` while the typed text does not. Take a range of 1..99 with `num` at 99, and the user types a 0 after the last digit to make "990". Today `temNum` is 990 and differs from 99, so `num` becomes 990 and the listener hears 990. With the change, the clamped value is 99, equal to `num`, so the first branch is skipped. Without another branch the field would keep showing "990". So when the clamped value differs from the parsed one, I call `setNum(num)` and put the cursor at the end, without calling the listener, because the count has not changed.

That `setNum` call re-enters the watcher with "99". The parse gives 99, the clamp gives 99, both equal `num`, and the recursion stops after one round. That is the same one-extra-pass behaviour the existing comment already describes for the "12" case.

Another example: the default range, `num` at 3, and the user replaces the text with "-5". Today `num` becomes -5, the listener hears -5, and the minus button turns non-clickable because `num > 0` is false. With the change, `limit(-5)` is 0, which differs from 3. So `num` becomes 0, the text is rewritten to "0", and the listener hears 0. A lone "-" still fails `Integer.parseInt` and is ignored, as before, so a user can still type toward a negative floor when `setRange` allows one. The 11-character and overflow rules in front of the parse stay as they are.

Button clickability is currently written out twice, in `setNum` and `refreshNum`, and both only touch `iv_del`. I am replacing both copies with one `updateButtons()` that sets minus clickable when `num > minNum` and plus clickable when `num < maxNum`.

This interacts with the `setClickable` override. Today `setClickable(false)` turns off both buttons. The doc comment admits that a later `setNum` or `refreshNum` silently turns the minus button back on when `num > 0`. If `updateButtons()` now also manages the plus button, a locked stepper would get its plus button back on the next value change, which is worse than today. So `setClickable` stores its argument in a `buttonsClickable` flag, and `updateButtons()` ands that flag with the bound checks. A locked stepper now stays locked across `setNum` and across typing. That is a visible change for anyone who relied on the old re-enabling of minus, and I will say so in the comment.

`updateButtons()` also needs calling once in the constructor, after both `setOnClickListener` calls, because those calls mark the buttons clickable. At the default `num` of 0 and `minNum` of 0, minus starts non-clickable. The guards stay inside the click handlers anyway, so nothing relies on clickability alone.

`setNum` now stores `limit(num)`, writes that value into the text and refreshes the buttons. With the defaults, `setNum(-2)` shows 0 instead of -2. Non-negative calls behave as before, which is probably all any caller passes. The doc comment gains a sentence about the clamp. Its statement that the watcher sees an equal value stays true, because the field is assigned before the text.

`setRange` rejects `min > max` with an `IllegalArgumentException`, since there is no sensible clamp for an empty range. If the current count lies outside the new range, `setRange` moves it to the nearest bound through `refreshNum`, so the text and the listener follow. Otherwise it only refreshes the buttons. I am also adding `getMinNum` and `getMaxNum` so callers can read the range back. The header comment at the top of the file and the field comment on `num` get updated, because "the minus button never takes this below 0" no longer describes the whole rule.

Tests should pin down these cases:
- With the defaults, typing "-5" leaves `num` at 0 and the text at "0".
- With a range of 1..99 and `num` at 99, typing "150" leaves the text "99" and fires no listener call.
- Plus at `maxNum` and minus at `minNum` both do nothing.
- `setRange(5, 10)` with `num` at 2 gives 5 and one listener call with 5.
- `setRange(3, 1)` throws.
- After `setClickable(false)`, `setNum` keeps both buttons non-clickable.
- With the default range, `setNum(4)` followed by a plus press still reports 5, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper: an editable count between minus and plus image buttons. num is the value;
  * the buttons change it and call refreshNum, which rewrites the text and notifies the listener.
- * Typing is parsed in afterTextChanged and adopted only when it differs from num. This check stops
+ * num stays between a lowest and a highest count, 0 and Integer.MAX_VALUE unless setRange says
+ * otherwise. Typing is parsed in afterTextChanged, held to that range and adopted only when it
+ * differs from num. This check stops
  * programmatic text changes from notifying twice.
  */
 package com.melladex.guotuan.widget;
@@ -23,9 +25,21 @@
 public class WrapNumberView extends RelativeLayout{
 
 	/**
-	 * The minus button never takes this below 0.
+	 * The count shown; the buttons, typing and setNum all keep it between minNum and maxNum.
 	 */
 	private int num = 0;
+	/**
+	 * Lowest count allowed; 0 unless setRange says otherwise.
+	 */
+	private int minNum = 0;
+	/**
+	 * Highest count allowed; Integer.MAX_VALUE unless setRange says otherwise.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
+	/**
+	 * Last value given to setClickable; the buttons are only made clickable while this is true.
+	 */
+	private boolean buttonsClickable = true;
 	private EditText tv_num;
 	private ImageView iv_del,iv_add;
 	private OnNumberChangeListener onNumberChagneListener = null;
@@ -44,20 +58,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				num++;
-				refreshNum();
+				if(num < maxNum){
+					num++;
+					refreshNum();
+				}
 			}
 		});
 		iv_del.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(num > 0){
+				if(num > minNum){
 					num--;
 					refreshNum();
 				}
 			}
 		});
+		updateButtons();
 		
 		tv_num.addTextChangedListener(new TextWatcher() {
 
@@ -88,16 +105,23 @@
 						return;
 					}
 					
+					// A typed value outside minNum..maxNum is replaced by the nearest bound, so
+					// "150" with a maximum of 99 reads as 99.
+					int limited = limit(temNum);
 					// Typing "12" while num is 1 sets num to 12. setNum then rewrites "12", which
 					// fires this watcher again with an equal value and stops, so the cursor ends
 					// at the end and the listener hears 12 once.
-					if(temNum != num) {
-						num = temNum;
+					if(limited != num) {
+						num = limited;
 						setNum(num);
 						tv_num.setSelection(tv_num.getText().length());
 						if (onNumberChagneListener != null) {
 							onNumberChagneListener.onChange(num);
 						}
+					} else if(limited != temNum) {
+						// The count is already at the bound, so only the text is put back.
+						setNum(num);
+						tv_num.setSelection(tv_num.getText().length());
 					}
 					
 				}
@@ -119,19 +143,62 @@
 	
 	
 	/**
-	 * num is set before the text, so the watcher sees an equal value and no listener call results.
+	 * A value outside minNum..maxNum is replaced by the nearest bound. num is set before the
+	 * text, so the watcher sees an equal value and no listener call results.
 	 */
 	public void setNum(int num) {
-		this.num = num;
-		tv_num.setText(num+"");
-		if(num > 0){
-			iv_del.setClickable(true);
-		}else{
-			iv_del.setClickable(false);
-		}
+		this.num = limit(num);
+		tv_num.setText(this.num+"");
+		updateButtons();
 	}
 	public int getNum() {
 		return num;
+	}
+
+	/**
+	 * Sets the lowest and highest count allowed. A count that falls outside the new range is
+	 * moved to the nearest bound and the listener hears the new value.
+	 */
+	public void setRange(int min, int max) {
+		if(min > max){
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minNum = min;
+		maxNum = max;
+		int limited = limit(num);
+		if(limited != num){
+			num = limited;
+			refreshNum();
+		}else{
+			updateButtons();
+		}
+	}
+	public int getMinNum() {
+		return minNum;
+	}
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Returns value held between minNum and maxNum.
+	 */
+	private int limit(int value) {
+		if(value < minNum){
+			return minNum;
+		}
+		if(value > maxNum){
+			return maxNum;
+		}
+		return value;
+	}
+
+	/**
+	 * Each button is clickable only while setClickable allows it and num can still move that way.
+	 */
+	private void updateButtons() {
+		iv_del.setClickable(buttonsClickable && num > minNum);
+		iv_add.setClickable(buttonsClickable && num < maxNum);
 	}
 
 	/**
@@ -141,25 +208,21 @@
 	private void refreshNum() {
 		LogUtil.showPrint("refreshNum" + num);
 		tv_num.setText(num+"");
-		if(num > 0){
-			iv_del.setClickable(true);
-		}else{
-			iv_del.setClickable(false);
-		}
+		updateButtons();
 		if(onNumberChagneListener != null){
 			onNumberChagneListener.onChange(num);
 		}
 	}
 	
 	/**
-	 * Applies to both buttons, but a later setNum or refreshNum sets the minus button's
-	 * clickability again from num.
+	 * Applies to both buttons and is remembered: while false, neither button is clickable; while
+	 * true, each is clickable only when num has room to move that way.
 	 */
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
-		iv_add.setClickable(clickable);
-		iv_del.setClickable(clickable);
+		buttonsClickable = clickable;
+		updateButtons();
 	}
 	
 	@Override
